The /Date(milliseconds±hhmm)/ helpers only go halfway on time zones. The static parsers read the offset in the text and then drop it, so a timestamp sent as +0800 is always shown in the device's zone. Writing is also stuck: the text always carries the device's offset at the current moment, even for a date that falls on the other side of a daylight-saving change. I want a way to read such a timestamp and show it in the zone it was written in. I also want a way to write one for a chosen zone, using that zone's offset at the date itself. Existing calls must behave exactly as they do today.

The private parser does all the real work for the static variants. It finds the opening delimiter and reads the run of digits as milliseconds. The text between the digits and the closing delimiter becomes the zone, as "GMT" plus that text. Then it builds a Calendar in the resulting zone, sets the milliseconds and returns cal.getTime(). A Date is only an instant, so the zone the Calendar held is lost at that last step. The whole offset-handling block has no effect on any result today. The offset is carefully parsed and then thrown away.

The effect shows up in the string-returning parse. Several callers use it to produce display text such as "yyyy-MM-dd" or "yyyy/MM/dd HH:mm" straight from server timestamps. It formats through the shared formatter, which renders in the device's zone. Take /Date(0+0800)/ with "yyyy-MM-dd HH:mm". On a device set to UTC it gives "1970-01-01 00:00", although the sender meant 08:00 on that day. Take /Date(1468295256000-0000)/ on a UTC+8 device. It gives "2016-07-12 11:47", not the "2016-07-12 03:47" the text states. Sometimes device time is the right answer, so the existing behaviour must stay. There is just no way to ask for the other answer.

The writing side has a matching gap. toUTCTimeString(Date) takes ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(), which means the current moment in the device zone. It does not use the moment of the date being written. In a zone with daylight saving, a winter date written in summer gets the summer offset. There is also no way to write the text for any zone other than the device's.

My plan is to make the core parser return the Calendar instead of the Date. I rename it to a private parseCalendar that keeps the same fallOver-and-ParsePosition contract, with fallOver now typed as a Calendar. Every failure branch already reads "return fallOver", so those branches carry over untouched. The old private parse(String, Date, ParsePosition) becomes a thin wrapper. It calls the core with a null fallback and returns the caller's Date fallback when the result is null, or cal.getTime() otherwise. A successful parse always yields a fresh Calendar, so null means failure and nothing else. The error index and the advanced index are set by the same code as before. The instance parse and both existing static parses therefore see identical positions and identical instants.

The zone attached to the returned Calendar needs a decision. Today the raw offset of the GMT zone is swapped for TimeZone.getAvailableIDs(offset)[0], the first region registered with that raw offset. Nothing could observe that choice before, because only the instant survived. Once the Calendar's fields are read or formatted, the choice matters. The first region for a given raw offset may observe daylight saving. Its fields would then drift by an hour for half the year, compared with the fixed offset the text actually wrote. The ID built from the text is already a fixed-offset custom zone: "GMT+0800" resolves to GMT+08:00 and "GMT-0000" to a zero offset. Text the ID syntax does not accept, or an empty offset, falls back to plain GMT, exactly as it does now. So I keep that zone as it is and drop the region lookup. I keep the try/catch around the lookup so the failure path reads the same as the neighbouring ones, although TimeZone.getTimeZone does not throw for such IDs. The Chinese comment that promised the offset would be swapped for a concrete zone becomes false, so I rewrite it. The comment at the end of the parser changes too, because it now returns the Calendar.

On top of the core I add two public entry points next to the existing static parses. The first takes the text and a fallback Calendar and returns a Calendar in the text's zone, for callers who want to read fields or compare. The second takes the text and a pattern and returns a string formatted in the text's zone. On failure it mirrors the existing string parse: it passes a fresh Calendar.getInstance() as fallback, so unparseable text still comes out as "now" in the device zone. I considered adding a boolean flag to the existing parse(String, String). A separate method reads better at call sites, and it leaves the existing signature alone for the callers that use it.

Formatting in a given zone needs support in the static format methods. They all go through one shared formatter, and only its pattern is swapped per call. I add a three-argument format(Date, String, TimeZone). It saves the formatter's current zone, sets the requested one, and delegates to the existing format(Date, String). A finally block restores the saved zone. Delegating keeps the null-date empty string and the RuntimeException wrapping with its message text in one place. Restoring the zone is essential. Without it, one call in a foreign zone would silently change every later two-argument format call across the app. A null zone simply means the two-argument behaviour. The shared formatter was already unsafe for concurrent use, and this does not make that better or worse. I leave format(Calendar, String) alone, even though it also ignores the calendar's zone. Making it zone-aware would change output for any caller that passes a non-default calendar today, and nothing asks for that.

For writing, I move the text-building half of toUTCTimeString into a private helper that takes milliseconds and an offset in milliseconds. It keeps the original arithmetic: the division by 60000 into minutes, the sign rule where zero is written with '+', the absolute hour and minute, and the Locale.US "%02d%02d". The existing toUTCTimeString(Date) still computes zoneOffset plus dstOffset from the current-moment Calendar and passes the sum on. Its output is character for character what it was, and the long overload that delegates to it is untouched. The new toUTCTimeString(Date, TimeZone) passes zone.getOffset(date.getTime()). That is the zone's total offset at that instant, including daylight saving. So a winter date in a daylight-saving zone carries the winter offset no matter when it is written. For example, toUTCTimeString(new Date(0), TimeZone.getTimeZone("GMT+05:30")) gives "/Date(0+0530)/". A zone at -3:30 gives -210 minutes and "-0330", as the old comment described. I move that example into the helper, where the arithmetic now lives.

The new pieces round-trip. Text written by the zone-taking writer, read back by the Calendar parse, gives a Calendar whose zone has the same fixed offset and whose instant is the same milliseconds. Its wall-clock fields match what the writer's zone showed at that moment.

There are some edge cases. An offset of "+8" without minutes is accepted by the custom-ID syntax and becomes GMT+08:00. Something like "abc" becomes GMT, as it effectively did before for the instant. The existing failure cases are unchanged: empty text, a start index out of range, a missing opening or closing delimiter, and an empty or overlong digit run. They set the same error index and return the caller's fallback, whether a Date or a Calendar. A null Calendar fallback is legal for the public Calendar parse. The wrapper relies on that internally.

The file header describes the static parses and toUTCTimeString, so I update it. It now says the Calendar variants keep the text's fixed offset, toUTCTimeString can take a zone, and the shared formatter's zone is set only for the call that asks for it.

Tests should pin several things. /Date(0+0800)/ through the text-zone string parse with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" on any device zone. The existing parse(String, String) on the same text still follows the device zone. A plain two-argument format call made right after a three-argument call in a distant zone renders in the original zone. The Calendar parse of /Date(5)/ from index 0 advances the position to 9 and has a zero raw offset. toUTCTimeString(Date) output is unchanged. The new zone-taking overload writes the date's own offset for a zone with daylight saving.

@@ -2,9 +2,11 @@
  * Date formatting and parsing that handles the /Date(milliseconds±hhmm)/ text form in both
  * directions. The instance parse tries that form first and falls back to the normal
  * SimpleDateFormat pattern. The static parse variants share one private parser, which signals
- * failure through the ParsePosition error index and returns a caller-supplied fallback.
- * toUTCTimeString writes the form using the device's zone offset, and the static format methods
- * reuse one shared formatter whose pattern is reset on every call.
+ * failure through the ParsePosition error index and returns a caller-supplied fallback; the
+ * Calendar variants keep the fixed offset written in the text, so its wall-clock fields can be
+ * read or formatted as the sender saw them. toUTCTimeString writes the form using the device's
+ * zone offset unless a zone is given, and the static format methods reuse one shared formatter
+ * whose pattern is reset on every call (and whose zone is set only for the call that asks).
  */
 package tc.util;
 
@@ -131,6 +133,31 @@
     }
 
     /**
+     * 解析/Date(毫秒+0800)/ 格式文本，并按文本中携带的时区偏移输出为指定格式。
+     * 例如 /Date(0+0800)/ 按 "yyyy-MM-dd HH:mm" 输出 1970-01-01 08:00，与设备时区无关。
+     *
+     * @param formatString 文本格式，如 DEFAULT_DATETIME_FORMAT
+     * @return 解析出错时按设备时区输出当前时间，与 {@link #parse(String, String)} 一致。
+     * @see #parseCalendar(String, Calendar)
+     */
+    @NonNull
+    public static final String parseInTextZone(@NonNull String UTCTimeStamp, @NonNull String formatString) {
+        // The fallback is "now" in the device zone, matching parse(String, String) on failure.
+        final Calendar cal = parseCalendar(UTCTimeStamp, Calendar.getInstance(), new ParsePosition(0));
+        return format(cal.getTime(), formatString, cal.getTimeZone());
+    }
+
+    /**
+     * 解析/Date(毫秒+0800)/ 格式文本为Calendar，其时区固定为文本中的偏移（如 GMT+08:00）。
+     *
+     * @param fallOver 当解析出错时使用的默认值，可为null。
+     * @return 解析出错时返回fallOver;否则返回新的Calendar对象。
+     */
+    public static final Calendar parseCalendar(@NonNull String UTCTimeStamp, @Nullable Calendar fallOver) {
+        return parseCalendar(UTCTimeStamp, fallOver, new ParsePosition(0));
+    }
+
+    /**
      * parse/Date(毫秒+0800)/
      *
      * @param UTCTimeStamp, 比如：/Date(1468295256000-0000)/ ，时间戳，毫秒；
@@ -140,6 +167,21 @@
      * @return 解析出错时返回fallOver;否则返回Date对象。
      */
     private static Date parse(@NonNull String UTCTimeStamp, Date fallOver, @NonNull ParsePosition position) {
+        // Only the instant is kept, so the zone the core parser attaches does not matter here.
+        // A successful parse never yields null, so null means failure.
+        final Calendar cal = parseCalendar(UTCTimeStamp, null, position);
+        return cal == null ? fallOver : cal.getTime();
+    }
+
+    /**
+     * parse/Date(毫秒+0800)/ 为Calendar
+     *
+     * @param fallOver 当解析出错时使用的默认值，可为null。
+     * @param position 解析起始位置；出错时设置错误位置，成功时更新为结束位置。
+     * @return 解析出错时返回fallOver;否则返回时区为文本偏移的新Calendar对象。
+     */
+    private static Calendar parseCalendar(@NonNull String UTCTimeStamp, @Nullable Calendar fallOver,
+                                          @NonNull ParsePosition position) {
         int index = position.getIndex();
         // Empty text or a start index outside 0..length fails at that start index.
         if (TextUtils.isEmpty(UTCTimeStamp) || index < 0 || index > UTCTimeStamp.length()) {
@@ -186,22 +228,16 @@
             return fallOver;
         }
 
-        // 由时区偏移构造 GMT 时区ID（GMT-...）,后面由该偏移换成具体的时区
+        // 由时区偏移构造 GMT 时区ID（GMT-...），直接作为固定偏移的时区使用
         final String zoneID = "GMT" + subString.substring(index, ended);
 
         final TimeZone timezone;
         try {
-            // The offset text after GMT forms the ID: -0000 gives GMT-0000, and no offset gives
-            // plain GMT. That zone's raw offset is then swapped for the first zone ID registered
-            // with the same offset, when there is one.
-            TimeZone timeZone = TimeZone.getTimeZone(zoneID);
-            final int offset = timeZone.getRawOffset();
-            final String[] ids = TimeZone.getAvailableIDs(offset);
-            if (ids.length > 0) {
-                timezone = TimeZone.getTimeZone(ids[0]);
-            } else {
-                timezone = timeZone;
-            }
+            // The offset text after GMT forms the ID: -0000 gives GMT-0000, +0800 gives a fixed
+            // GMT+08:00 zone, and no offset (or text the ID syntax rejects) gives plain GMT. The
+            // fixed zone is kept as is: a region zone picked by raw offset could apply daylight
+            // rules the text never stated and shift the wall-clock fields of the result.
+            timezone = TimeZone.getTimeZone(zoneID);
         } catch (Exception e) {
             position.setErrorIndex(index);
             return fallOver;
@@ -216,8 +252,8 @@
         final Calendar cal = Calendar.getInstance(timezone);
         // 2.将毫秒时间戳加入cal(cal中已经包含时区信息)
         cal.setTimeInMillis(milliseconds);
-        // 3.获得时间
-        return cal.getTime();
+        // 3.返回带文本时区的Calendar；只需要时间点的调用方取 getTime()
+        return cal;
     }
 
     @NonNull
@@ -232,19 +268,36 @@
      */
     @NonNull
     public static final String toUTCTimeString(@NonNull Date date) {
-        // getTime gives milliseconds, which become the leading number of the text.
-        final long seconds = date.getTime();
-        final StringBuilder sb = new StringBuilder(UTC_START);
-        sb.append(seconds);
         // 时区信息 客户端时区hh+mm
         final Calendar cal = Calendar.getInstance();
-        // The offset comes from the current moment, standard plus daylight, in minutes. Example:
-        // UTC+8 gives 480, written +0800, and UTC-3:30 gives -210, written -0330.
+        // The offset comes from the current moment, standard plus daylight, not from the moment
+        // of date itself.
         final int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         final int dstOffset = cal.get(Calendar.DST_OFFSET);
-
-        // 时区信息以分为单位来描述
-        final int offset = (zoneOffset + dstOffset) / 60000;
+        return buildUTCTimeString(date.getTime(), zoneOffset + dstOffset);
+    }
+
+    /**
+     * 将java日期按指定时区转成文本格式：/Date(毫秒+0800)/
+     * 偏移取该时区在 date 这一时刻的偏移（含夏令时），而不是当前时刻的偏移。
+     *
+     * @param zone 写入文本的时区
+     * @return 文本格式 /Date(2000000+0700)/
+     */
+    @NonNull
+    public static final String toUTCTimeString(@NonNull Date date, @NonNull TimeZone zone) {
+        return buildUTCTimeString(date.getTime(), zone.getOffset(date.getTime()));
+    }
+
+    @NonNull
+    private static String buildUTCTimeString(long milliseconds, int offsetMillis) {
+        // The milliseconds become the leading number of the text.
+        final StringBuilder sb = new StringBuilder(UTC_START);
+        sb.append(milliseconds);
+
+        // 时区信息以分为单位来描述. Example: UTC+8 gives 480, written +0800, and UTC-3:30 gives
+        // -210, written -0330.
+        final int offset = offsetMillis / 60000;
         // A zero offset is written with a plus sign, as +0000.
         if (offset < 0) sb.append('-');
         else sb.append('+');
@@ -303,4 +356,29 @@
             throw new RuntimeException("failed to format " + date + " with " + format, e);
         }
     }
+
+    /**
+     * 将Java日期按指定时区转成指定的文本格式。
+     *
+     * @param date   java日期
+     * @param format 文本格式，如 DEFAULT_DATETIME_FORMAT
+     * @param zone   输出使用的时区；为null时与 {@link #format(Date, String)} 相同
+     * @return 返回文本格式的日期代表的文本；参数date为null时返回空串
+     */
+    @NonNull
+    public static final String format(@Nullable Date date, @NonNull String format, @Nullable TimeZone zone) {
+        if (zone == null) {
+            return format(date, format);
+        }
+
+        // The shared formatter's zone is swapped in only for this call and restored afterwards,
+        // so the two-argument format keeps rendering in the zone it had before.
+        final TimeZone previous = default_formatter.getTimeZone();
+        default_formatter.setTimeZone(zone);
+        try {
+            return format(date, format);
+        } finally {
+            default_formatter.setTimeZone(previous);
+        }
+    }
 }
